The BizSite page builder only knows two page types, START and ACTIVITY, but it never says so. A page with any other type, a misspelt type or no type at all is still built and reported as a success. Its submission block calls no adapter at all, so a user's input is thrown away without any error. Such pages should be refused with a clear error on the generator status that names the page and the type. The long submission-block method, with its hand-paired indentation calls, should also become easier to follow and safer to change, while START and ACTIVITY pages come out exactly as they do now.

Today the page type is only ever compared with string literals, and every comparison is of the form "if this type, add something". In the submission block, a START page gets the three system dataslot inits and the PAKCREATEPI call, and an ACTIVITY page gets the choose block with its reassign, save and complete branches. In the first-display block, only ACTIVITY adds the PAKGETDS call. Nothing handles the remaining case. A page whose type is "REVIEW", "activity" or null falls through every branch. The submission block still gets set-all-dataslots, the post function and the return-app code, but no adapter ever receives the data. Then generate adds the file name and code to the status as if all went well.

The root cause is that the set of supported types is implicit. It is spread over three or four separate equals checks, and none of them is an else. So I want one explicit notion of a supported page type. I also want a single place that rejects anything else, and the rejection should happen before any code is written.

The rejection has to reach the user in two ways. The main path is generate. It already has an error convention: on failure it calls addErrorMessage, sets the exit code to GeneratorStatus.ERROR and returns the status without adding a file name or code. I check the type right after it is read from the page and follow the same convention. The check sits before GeneratorFactory.createGenerator, JspText parsing and generateFromScratch. That way no generator is created and no old page stream is read for a page that cannot be built. For a page named Approve with type REVIEW, the status now carries "Page Approve: Unsupported page type 'REVIEW': only START and ACTIVITY pages can be generated" and the ERROR code. Today it carries a JSP with no engine call. A page with no type gives the same message with 'null' in the quotes.

The second way in is through the two public block methods. The code that merges custom code into an existing page calls getBizSiteUpdateCode with page.getType() and appends a newline. That path is reached through generate, so after the new check it only ever sees valid types. Still, the method is public and should not quietly return an adapter-less block either. Both block methods therefore start with a private check that throws IllegalArgumentException with the same wording, minus the page name, which these methods do not receive. The exception is unchecked, so the existing call sites still compile unchanged. For START and ACTIVITY they get the identical string they get today.

The check has to come first in those methods, before get_test_first_loop or get_test_second_loop and before any startParagraph. startParagraph and endParagraph change the generator's state and their results are never appended. If the throw came after a startParagraph, the generator would be left one paragraph deeper for whoever catches the exception and keeps writing. Putting the check at the very top avoids that without a try/finally.

I considered normalising the type, for example by comparing case-insensitively, so that "activity" would be accepted. I decided against it. The type string also goes to jspgen.getHtml(pagetype) and to the generator factory, which probably compare it exactly as well. Accepting a variant here would only move the silent failure elsewhere. Another option was to treat every unknown type like START or like ACTIVITY, but either guess could create process instances or update work items the page was never meant to touch. An error is the only honest result.

The other half is the shape of getBizSiteUpdateCode. It is one long method in which nested startParagraph and endParagraph calls are paired by hand across about fifty lines. A comment exists only to reassure the reader that they balance. Adding the type check there, and keeping the START and ACTIVITY logic readable next to it, is the right moment to break it up. The top-level method keeps the outer if-block: the second-loop test, the outer paragraph, set-all-dataslots, the post function, return-app, the newline, the closing paragraph and getEndIfCode. Between the post function and return-app it delegates. An ACTIVITY page gets the choose block from a helper, and otherwise, which after the check can only mean START, it gets the PAKCREATEPI call. The START dataslot inits come from their own small helper placed before the post function, as they are today.

The choose block helper writes getStartChooseCode, opens a paragraph and calls one helper per branch. The branches are reassign, save and the otherwise branch that completes the work item. Then it closes the paragraph and writes getEndChooseCode. Each branch helper writes its header, opens a paragraph, writes its body, closes the paragraph and writes its footer. So every helper balances its own paragraphs, and that can be checked by looking at one short method at a time. The bodies cannot be computed up front and passed in as strings. The generator probably indents according to its state at the moment each call is made, so each helper must make its jspgen calls between its own start and end. The helpers do exactly that, and the call order on jspgen is the same sequence as today.

While restructuring I give the instance id dataslot a named constant next to the instance name and priority ones. It was the only system dataslot written as an inline literal. The three START dataslots also move into a static array in the order they are emitted: priority, instance name, instance id. That order matters because it is the order their init code appears in the page, and it stays the same. The page types get constants too, so the supported set is spelt once. The unused system adapter list stays where it is, since it is not part of this work.

To show that nothing changes for valid pages, take a START page. Today the submission block is: second-loop test, set-all-dataslots, three getInitDS calls with false, post function, PAKCREATEPI with "commit", return-app, a newline, end-if. Under the new code the top method emits set-all-dataslots, the START helper emits the same three getInitDS calls in the same order, then come the post function and PAKCREATEPI from the else branch, and the tail is unchanged. For an ACTIVITY page, the choose helper and its three branch helpers make the same jspgen calls as the inline code did, including the getInitDS call for the performer with the assignee name and "FALSE". The first-display block only swaps a literal for a constant.

The comments need care. The file header says which types drive the adapter calls, so I extend it to say that other types get no code and are reported by generate. The comment in the update method said every startParagraph in that method is matched. It now also has to cover the helpers it calls. The comment describing the reassign, save and complete branches moves to the choose helper, where those branches now live. The first-display comment stays true as it stands, and both public methods gain an @throws line.

A test should pin down three things. First, generate on a page with an unknown or null type returns ERROR status, carries the message naming the page and type, and has no JSP file name or code. Second, getBizSiteUpdateCode and getBizSiteInitCode throw IllegalArgumentException for such a type before any generator call is made. A mock generator can assert that startParagraph is never invoked. Third, for START and ACTIVITY pages the strings from both methods are identical to the current output, and the mock sees balanced paragraph calls, ending at the depth it started from.

@@ -5,6 +5,7 @@
  * generateFromScratch. The scratch path asks a BL_JSPGen for the head and init code. It then adds
  * the submission block from getBizSiteUpdateCode and the first-display block from
  * getBizSiteInitCode, whose adapter calls depend on whether the page type is START or ACTIVITY.
+ * A page of any other type gets no code: generate reports it as an error on the GeneratorStatus.
  */
 package com.pelvinor.BizSolo.Server;
 
@@ -19,6 +20,11 @@
     private static final String BL_PINAME = "bizsite_instanceName";
 
     /**
+     * Default DataSlots of the type STRING for process instance id
+     */
+    private static final String BL_PIID = "bizsite_instanceId";
+
+    /**
      * Default DataSlots of the type STRING for task priority
      */
     private static final String BL_TASK_PRIORITY = "bizsite_priority";
@@ -42,6 +48,16 @@
      * <code>save button</code>
      */
     private static final String BL_SAVE_BUTTON_NAME = "bizsite_saveTask";
+
+    /**
+     * Page type of the page that starts a new process instance
+     */
+    private static final String PAGE_TYPE_START = "START";
+
+    /**
+     * Page type of the page that works on an existing work item
+     */
+    private static final String PAGE_TYPE_ACTIVITY = "ACTIVITY";
 
     /**
      * Adapter class names that getActionCode receives for the generated page, each emitted with
@@ -59,6 +75,12 @@
     private static final String[] sysAdapterList = { PAKGETDS, PAKSETDS, PAKSAVEDS, PAKCREATEPI, PAKREASSIGNWI };
 
     /**
+     * System dataslots that a START page sets up before the process instance is created, in the
+     * order their init code is emitted.
+     */
+    private static final String[] startSysDsList = { BL_TASK_PRIORITY, BL_PINAME, BL_PIID };
+
+    /**
      * Both fields are set by generate and read by generateFromScratch, so that method depends on
      * generate having run on this instance.
      */
@@ -78,6 +100,13 @@
         this.pageName = page.getName();
 
         String pagetype = page.getType();
+        // A page type other than START or ACTIVITY would give a page whose submission block never
+        // calls an adapter, so such a page is reported as an error instead of being built.
+        if (!isSupportedPageType(pagetype)) {
+            status.addErrorMessage("Page " + page.getName() + ": " + getUnsupportedPageTypeMessage(pagetype));
+            status.setExitCode(GeneratorStatus.ERROR);
+            return status;
+        }
 
         BL_JSPGen jspgen = GeneratorFactory.createGenerator(app, page, BIZSITE_SLAVE_MODE);
         String mycode = null;
@@ -140,15 +169,46 @@
     }
 
     /**
+     * Tells whether BizSite pages can be built for the page type. Only START and ACTIVITY pages
+     * get adapter calls in their submission and first-display blocks.
+     * @param pagetype the type of the page
+     */
+    private static boolean isSupportedPageType(String pagetype) {
+        return PAGE_TYPE_START.equals(pagetype) || PAGE_TYPE_ACTIVITY.equals(pagetype);
+    }
+
+    /**
+     * Text that reports a page type for which no BizSite page can be built.
+     * @param pagetype the type of the page
+     */
+    private static String getUnsupportedPageTypeMessage(String pagetype) {
+        return "Unsupported page type '" + pagetype + "': only " + PAGE_TYPE_START + " and "
+                + PAGE_TYPE_ACTIVITY + " pages can be generated";
+    }
+
+    /**
+     * Rejects a page type for which no BizSite page can be built, before any code is written and
+     * before any paragraph is opened on the generator.
+     * @param pagetype the type of the page
+     * @throws IllegalArgumentException if the page type is neither START nor ACTIVITY
+     */
+    private static void checkPageType(String pagetype) {
+        if (!isSupportedPageType(pagetype))
+            throw new IllegalArgumentException(getUnsupportedPageTypeMessage(pagetype));
+    }
+
+    /**
      * generate adapter code for the init block for a page
      * @param jspgen BL_JSPGen object
      * @param pagetype the type of the page
+     * @throws IllegalArgumentException if the page type is neither START nor ACTIVITY
      */
     public String getBizSiteInitCode(BL_JSPGen jspgen, String pagetype) {
         // Wraps the first-display code in the if-block from get_test_first_loop. ACTIVITY pages
         // also call the PAKGETDS adapter there and START pages do not. The results of
         // startParagraph and endParagraph are not appended to the buffer, and the two calls are
         // kept in pairs.
+        checkPageType(pagetype);
         StringBuffer sb = new StringBuffer();
 
         sb.append(jspgen.get_test_first_loop()); // if-code for the exitcode
@@ -157,7 +217,7 @@
         sb.append(jspgen.getInitApp());
         sb.append(jspgen.get_jspfirstinitds());
         sb.append(jspgen.get_jspprefunction());
-        if ("ACTIVITY".equals(pagetype)) {
+        if (PAGE_TYPE_ACTIVITY.equals(pagetype)) {
             sb.append(jspgen.getActionCode(PAKGETDS, "commit"));
         }
         jspgen.endParagraph();
@@ -170,11 +230,13 @@
      * generate adapter code for the update block
      * @param jspgen BL_JSPGen object
      * @param pagetype the type of the page
+     * @throws IllegalArgumentException if the page type is neither START nor ACTIVITY
      */
     public String getBizSiteUpdateCode(BL_JSPGen jspgen, String pagetype) {
         // Wraps the submission code in the if-block from get_test_second_loop. Every
-        // startParagraph in this method is matched by an endParagraph, and the outermost one
-        // closes just before getEndIfCode.
+        // startParagraph in this method and in the helpers it calls is matched by an
+        // endParagraph, and the outermost one closes just before getEndIfCode.
+        checkPageType(pagetype);
         StringBuffer sb = new StringBuffer();
 
         sb.append(jspgen.get_test_second_loop()); // if-code for the exitcode
@@ -183,57 +245,16 @@
         jspgen.startParagraph();
 
         sb.append(jspgen.get_setAllDsCode());
-        // START pages also set up the priority, instance name and instance id dataslots, and later
-        // end with the PAKCREATEPI call.
-        if ("START".equals(pagetype)) {
-            String[] sysDs = { BL_TASK_PRIORITY, BL_PINAME, "bizsite_instanceId" };
-            for (int i = 0; i < sysDs.length; i++)
-                sb.append(jspgen.getInitDS(sysDs[i], false));
-        }
+        if (PAGE_TYPE_START.equals(pagetype))
+            sb.append(getStartSysDsCode(jspgen));
         sb.append(jspgen.get_jsppostfunction());
 
-        // ACTIVITY pages get a choose block. BL_REASSIGN_BUTTON_NAME sets up the performer
-        // dataslot with BL_ASSIGNEE_NAME and calls PAKREASSIGNWI, BL_SAVE_BUTTON_NAME calls
-        // PAKSAVEDS, and any other submission calls PAKSETDS.
-        if ("ACTIVITY".equals(pagetype)) {
-            sb.append(jspgen.getStartChooseCode());
-
-            // Reassign
-            jspgen.startParagraph();
-            sb.append(jspgen.getTestButtonClicked(BL_REASSIGN_BUTTON_NAME));
-
-            jspgen.startParagraph();
-            sb.append(jspgen.getInitDS(BL_PERFORMER, null, null, null, BL_ASSIGNEE_NAME, "FALSE", null));
-            sb.append(jspgen.getActionCode(PAKREASSIGNWI, "commit"));
-
-            jspgen.endParagraph();
-            sb.append(jspgen.getEndWhenCode());
-
-            // Save
-            sb.append(jspgen.getTestButtonClicked(BL_SAVE_BUTTON_NAME));
-
-            jspgen.startParagraph();
-            sb.append(jspgen.getActionCode(PAKSAVEDS, "commit"));
-
-            jspgen.endParagraph();
-            sb.append(jspgen.getEndWhenCode());
-
-            // Complete
-            sb.append(jspgen.getStartOtherwiseCode());
-            jspgen.startParagraph();
-
-            sb.append(jspgen.getActionCode(PAKSETDS, "commit"));
-
-            jspgen.endParagraph();
-            sb.append(jspgen.getEndOtherwiseCode());
-
-            jspgen.endParagraph();
-            sb.append(jspgen.getEndChooseCode());
-        }
-
-        if ("START".equals(pagetype)) {
+        // ACTIVITY pages get the choose block; the only other supported type, START, ends with
+        // the PAKCREATEPI call.
+        if (PAGE_TYPE_ACTIVITY.equals(pagetype))
+            sb.append(getActivityChooseCode(jspgen));
+        else
             sb.append(jspgen.getActionCode(PAKCREATEPI, "commit"));
-        }
         sb.append(jspgen.get_jspreturnapp());
         sb.append("\n");
         jspgen.endParagraph();
@@ -242,4 +263,79 @@
         return sb.toString();
     }
 
+    /**
+     * generate the init code of the system dataslots of a START page
+     * @param jspgen BL_JSPGen object
+     */
+    private String getStartSysDsCode(BL_JSPGen jspgen) {
+        // START pages set up the priority, instance name and instance id dataslots before the
+        // PAKCREATEPI call that ends their submission block.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < startSysDsList.length; i++)
+            sb.append(jspgen.getInitDS(startSysDsList[i], false));
+        return sb.toString();
+    }
+
+    /**
+     * generate the choose block of the submission code of an ACTIVITY page
+     * @param jspgen BL_JSPGen object
+     */
+    private String getActivityChooseCode(BL_JSPGen jspgen) {
+        // BL_REASSIGN_BUTTON_NAME sets up the performer dataslot with BL_ASSIGNEE_NAME and calls
+        // PAKREASSIGNWI, BL_SAVE_BUTTON_NAME calls PAKSAVEDS, and any other submission calls
+        // PAKSETDS. Each branch helper balances its own paragraphs.
+        StringBuffer sb = new StringBuffer();
+        sb.append(jspgen.getStartChooseCode());
+        jspgen.startParagraph();
+        sb.append(getReassignWhenCode(jspgen));
+        sb.append(getSaveWhenCode(jspgen));
+        sb.append(getCompleteOtherwiseCode(jspgen));
+        jspgen.endParagraph();
+        sb.append(jspgen.getEndChooseCode());
+        return sb.toString();
+    }
+
+    /**
+     * generate the branch of the choose block for the reassign button
+     * @param jspgen BL_JSPGen object
+     */
+    private String getReassignWhenCode(BL_JSPGen jspgen) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(jspgen.getTestButtonClicked(BL_REASSIGN_BUTTON_NAME));
+        jspgen.startParagraph();
+        sb.append(jspgen.getInitDS(BL_PERFORMER, null, null, null, BL_ASSIGNEE_NAME, "FALSE", null));
+        sb.append(jspgen.getActionCode(PAKREASSIGNWI, "commit"));
+        jspgen.endParagraph();
+        sb.append(jspgen.getEndWhenCode());
+        return sb.toString();
+    }
+
+    /**
+     * generate the branch of the choose block for the save button
+     * @param jspgen BL_JSPGen object
+     */
+    private String getSaveWhenCode(BL_JSPGen jspgen) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(jspgen.getTestButtonClicked(BL_SAVE_BUTTON_NAME));
+        jspgen.startParagraph();
+        sb.append(jspgen.getActionCode(PAKSAVEDS, "commit"));
+        jspgen.endParagraph();
+        sb.append(jspgen.getEndWhenCode());
+        return sb.toString();
+    }
+
+    /**
+     * generate the otherwise branch of the choose block, which completes the work item
+     * @param jspgen BL_JSPGen object
+     */
+    private String getCompleteOtherwiseCode(BL_JSPGen jspgen) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(jspgen.getStartOtherwiseCode());
+        jspgen.startParagraph();
+        sb.append(jspgen.getActionCode(PAKSETDS, "commit"));
+        jspgen.endParagraph();
+        sb.append(jspgen.getEndOtherwiseCode());
+        return sb.toString();
+    }
+
 }
